When an incoming message breaks off part way, parseBuf throws, but by then it has already replaced the shared table. getExtargs then returns a table with entries missing, which looks just like a complete result, and getDataLen describes the broken message. Rework the parsing so that a message counts only when it has been read to the end. A failed parse should still throw as it does today, but leave the earlier table and length untouched, or null if nothing has ever been parsed. The repeated text decoding should be tidied up as well. Complete messages must give exactly today's results.

The first thing parseBuf does is assign a new, empty Hashtable to m_Extargs, and right after that it overwrites m_dataLen with the first int of the message. Everything later in the method fills that already shared table entry by entry. So the object handed out by getExtargs is the working area of a parse in progress, not the outcome of a finished one. That is the root of the problem.

It matters because every read in this method can fail. getInt and the bulk get on a ByteBuffer throw BufferUnderflowException when too few bytes remain, and a negative length makes the array allocation throw. Nothing in the lines I am working on catches these or puts the fields back. When one occurs, the previous table is gone and whatever has been decoded so far stands in its place.

A half-filled table is hard to recognise. It is a perfectly ordinary Hashtable, and a missing entry looks the same as an entry the sender never wrote. Since the field is static, the damage also reaches beyond the instance that failed: any other ExtensionSmb returns the same table. I know that the receiving code calls parseBuf on an instance it is given, and that the Extension classes fetch the table through getExtargs, so the parse and the fetch are separate steps and probably sit in different methods.

Take a concrete case. A good message has been parsed: its header length is 20, and it has one entry E with one item k holding the strings "ab" and "". The table is E to k to a list of those two strings, and the length is 22, because the two bytes of "ab" are added to the header value. Now a second message arrives with header length 40 and two entries. The first is named "a" and has no items; the second announces a name of 5 bytes, but only 3 bytes are left.

Under the present lines the second call throws BufferUnderflowException, and afterwards getExtargs returns a table with just "a" mapped to an empty table, while getDataLen returns 40. Under the new lines the same exception leaves the method, but getExtargs still returns the table with E and getDataLen on that instance still returns 22. The good message on its own gives the same table and the same 22 both ways.

The cure is to build both results in local variables and assign the fields only after the outer loop has ended. The table becomes a local extargs and the length a local dataLen, and the last two statements of the method store them. At that point nothing is left to read, and two plain assignments do not fail, so the table and the length always change together.

I consider catching the exception and restoring the old values instead. That would need copies of both fields, a flag or a rethrow, and a window in which the unfinished table is still reachable through getExtargs. Working on locals needs no recovery code at all. I also consider publishing an empty table on failure, but that throws away a valid earlier result and again looks like a real answer, only a shorter one.

Keeping the earlier table has a cost that I accept. A caller that swallows the exception and then asks for the table gets the results of the message before, not a fragment of the new one. The exception is still the signal that the parse failed, and I leave its type and timing alone. What changes is that the shared state no longer depends on how far the failed read happened to get.

One visible difference needs stating plainly. If the very first parse in the process fails, getExtargs today returns a partial or empty table, whereas it will return null, exactly as it does before any parse. The comment in getExtargs says null lasts until the first parse, which would become wrong, so it now speaks of a parse that has completed. The class comment and the comment on m_Extargs get the same correction. Whether some caller ignores a failed first parse and uses the table anyway still has to be checked.

The second half of the work is the text decoding. Entry names, item keys and string values are all a length followed by that many bytes, and the method spells this out three times, each with its own temporary array and its own branch for zero length. The variables value, emptyValue, valueBytes and keyName are declared at the top of the method just to serve those copies. While I am changing which variables the parse writes to, these copies are what make the flow hard to follow, so I bring them down to one private readString.

The length accounting decides the shape of that method. Only string values add their byte count to the data length; names and keys do not. If readString fetched the length itself, the string loop would have no way to learn it, and if it added to the total itself, names and keys would start to count. So it takes the length as an argument. Names and keys pass the int they have just read, and the string loop keeps valueLen and adds it to dataLen.

The edge cases of the text reads have to survive. A zero length still gives an empty string and consumes no bytes, and adding a valueLen of zero leaves the total as it is, which matches today's branch that skips the addition. A negative length still ends in NegativeArraySizeException, since the array is allocated before anything is copied. Decoding still uses the platform default charset; picking a fixed one could change results for existing senders, so I do not touch it. The byte order is still applied at each int read, in the file's usual way.

I do not try to coordinate threads. Two parses running at once still race for the shared field, and the later one wins, as the comment on m_Extargs already implies for any instance. Nor do I wind the buffer back after a failure: its position stays wherever the failing read left it, as today. Repeated entry names also behave as before, because the later table still replaces the earlier one, only now in the local table.

A test should pin down four things. A complete message with an empty name, an empty key and a mix of empty and non-empty strings gives the expected table and a length of header plus string bytes. A message cut inside an entry name throws and leaves both the earlier table, as the same object, and the earlier length. A message cut after a first string value does the same, which proves that the running total does not leak. And after a failure, a good message parses normally and replaces both results.

@@ -3,7 +3,8 @@
  * keys to a list of Integers, Doubles or Strings. Each entry is written as an int length and name
  * bytes, then an int item count. Each item is an int length and key bytes, an int type, an int
  * column, an int value count and then the values. The result lives in a static table shared by all
- * instances, which `parseBuf` replaces and `cleanup` empties in place.
+ * instances, which `parseBuf` replaces once the whole message has been read and `cleanup` empties in
+ * place.
  */
 package com.ibm.statistics.plugin;
 
@@ -16,7 +17,9 @@
     private int m_dataLen;
     private ByteBuffer m_Data;
     /**
-     * Static, so a later parse by any instance replaces what `getExtargs` returns.
+     * Static, so a later parse by any instance replaces what `getExtargs` returns. It only ever
+     * refers to the table of a message that was read to its end: a parse that fails part way
+     * leaves the earlier table, or null if there is none, in place.
      */
     private static Hashtable<String,Hashtable<String, Object>> m_Extargs;
     
@@ -29,29 +32,15 @@
     }
     public void parseBuf(ByteBuffer buf)
     {       
-    	String value ;
-    	String emptyValue ;
-    	int valueLen;
-    	String keyName;
-    	byte[] valueBytes ;
-    	 
-    	m_Extargs=new Hashtable<>();
-        
-    	m_dataLen = buf.order(CommonClass.BO).getInt();
+    	// Both results are built up in locals and stored in the fields only at the end, so a
+    	// message that breaks off part way leaves the previous table and length untouched.
+    	Hashtable<String,Hashtable<String, Object>> extargs = new Hashtable<>();
+    	int dataLen = buf.order(CommonClass.BO).getInt();
+
     	int  ExArgmSize = buf.order(CommonClass.BO).getInt();
         for(int i = 0; i < ExArgmSize; i++)
         {
-        	int len = buf.order(CommonClass.BO).getInt();
-        	byte [] tmpbuff = new byte[len];
-        	  // A zero length gives an empty name without reading any bytes.
-        	  if(0 != len)
-        	  {
-        		  buf.get(tmpbuff,0,len);
-        		  // Decoded with the platform default charset.
-        		  keyName = new String(tmpbuff);
-        	  }else{
-        		     keyName = new String("");
-        	  }
+            String keyName = readString(buf, buf.order(CommonClass.BO).getInt());
 
             //Extarg  
             Hashtable<String, Object> tmpExtarg = new Hashtable<String, Object>();
@@ -60,17 +49,7 @@
             
             for(int j = 0; j < itemCount; j++)
             {
-                int len1 = buf.order(CommonClass.BO).getInt();
-                byte[] tmpbuff1 = new byte[len1];
-                String key;
-                if(0 != len1)
-                {
-                	buf.get(tmpbuff1,0,len1);
-                	
-                	 key = new String(tmpbuff1);
-                  }else{
-                	  key = new String("");
-                	 }
+                String key = readString(buf, buf.order(CommonClass.BO).getInt());
 
                 //Extarg item; 
                 int ntype = buf.order(CommonClass.BO).getInt(); //Type  
@@ -102,21 +81,10 @@
 					int m_Valuesize = buf.order(CommonClass.BO).getInt();
 					ArrayList<String> a = new ArrayList<String>();
 					for (int k = 0; k < m_Valuesize; k++) {
-						valueLen = 0;
-						valueLen = buf.order(CommonClass.BO).getInt();
-						if (0 != valueLen) {
-							valueBytes = new byte[valueLen];
-
-							buf.get(valueBytes, 0, valueLen);
-							m_dataLen += valueLen;
-							value = new String(valueBytes);
-
-							a.add(value);
-
-						} else {
-							emptyValue = new String("");
-							a.add(emptyValue);
-						}
+						int valueLen = buf.order(CommonClass.BO).getInt();
+						a.add(readString(buf, valueLen));
+						// Only string values add to the data length; names and keys do not.
+						dataLen += valueLen;
 					}
 					
 					tmpExtarg.put(key, a);
@@ -131,8 +99,12 @@
 
             }
             // If an entry name appears twice, the later table replaces the earlier one.
-            m_Extargs.put(keyName, tmpExtarg);
+            extargs.put(keyName, tmpExtarg);
         }
+
+        // The whole message has been read, so the table and the length can now change together.
+        m_Extargs = extargs;
+        m_dataLen = dataLen;
         
     }
     /**
@@ -157,7 +129,27 @@
     
     public Hashtable<String, Hashtable<String, Object>>  getExtargs()
     {
-         // Returns the shared table itself; this is null until the first parse.
+         // Returns the shared table itself; this is null until a parse has completed.
          return m_Extargs;
     }
+
+    /**
+     * Reads the bytes of a name, key or string value whose length has already been read. The
+     * length is passed in because the caller needs it as well when the text counts towards the
+     * data length.
+     *
+     * @param buf the message, positioned at the first byte of the text
+     * @param len the number of bytes to read; zero gives an empty string without reading any
+     * @return the bytes decoded with the platform default charset
+     */
+    private static String readString(ByteBuffer buf, int len)
+    {
+    	if(0 == len)
+    	{
+    		return "";
+    	}
+    	byte[] tmpbuff = new byte[len];
+    	buf.get(tmpbuff,0,len);
+    	return new String(tmpbuff);
+    }
 }
